The password screens send whatever the user typed straight to the server. Asking for a verification code with an empty phone number still fires a request. Changing the payment password sends both entries even when they differ, and relies on the server to notice. Empty codes or passwords also go out. Each mistake costs a round trip and a server message instead of an immediate, clear hint.

The screens should catch these obvious input mistakes locally and report them the same way a rejected request is reported, without contacting the server. Valid input must behave exactly as it does today.

The presenter has three entry points. `getCode` asks the API to send a verification code. `checkCode` submits a payment-password change. `editLoginPwd` submits a login-password change. None of them looks at its arguments before calling `request`. `checkCode` even says so in a comment: the map carries both password entries "exactly as given; nothing here compares the two entries before sending." Whether the two payment-password entries match is therefore decided only by the server. The same goes for whether a phone number, code or password was entered at all.

This matters for the user. A mismatched pair of payment passwords costs a full network round trip before anything is reported, and the report is whatever text the server puts in `model.getMessage()`. An empty phone number in `getCode` also sends a request. The button is reset only if the server rejects it, or after a transport failure if the network is down. The presenter already has clear error channels for these cases. `getCode` uses `showToast` plus `onInitGetCodeBtn` when no code was sent. The two password methods use `onFail`, which leaves the screen open so the user can retry. Local validation should report through exactly those channels, so the activity needs no change.

Take two examples. Today `checkCode("13800000000", "1234", "abc123", "abc124")` builds a map with `passwordOne` "abc123" and `passwordTwo` "abc124" and posts it. Afterwards it calls `getV().onFail("两次输入的密码不一致")` and returns without building the map or calling `getApi().editPwd`. Today `getCode("")` calls `getApi().getCode("")`. Afterwards it shows the toast "请输入手机号", calls `onInitGetCodeBtn()` and returns. The button reset matters because the activity probably disables the button or starts a countdown before calling `getCode`. Skipping the reset would leave the button stuck with no code on the way, which is the case the existing comment describes.

I want the checks to be plain, not a rulebook. A value counts as missing when it is null or contains only whitespace. I will not add length limits or a phone-number pattern. Nothing in the code says what the server accepts, and guessing a rule could reject input the server would take. The only relational check is that `passwordOne` equals `passwordTwo`, using exact `equals` with no trimming. The server receives the entries untouched, so comparing trimmed values could call two different strings equal. If `passwordTwo` is null while `passwordOne` is filled, `equals` returns false, and that correctly reads as a mismatch.

The checks run in a fixed order and report only the first failure: phone, then code, then password, then the match. The user fixes one thing at a time, and the message always names the first check that fails. For `editLoginPwd` the parameter names differ (`mobile`, `verificationCode`, `pwd`), but the checks are the same minus the match, since that screen takes a single password.

Structurally, I put the phone-and-code check and the password check in small private static helpers that return a message or null, next to a private `isBlank`. Returning a message keeps each call site short: compute the first error, and if there is one, call `onFail` and return. That keeps the existing `request` blocks and their callbacks untouched, which matters because the map keys and response handling are a protocol with the server. `getCode` only needs the blank-phone test, so it calls `isBlank` directly. It reports through `showToast` rather than `onFail`, matching how that method already reports a rejected request.

I considered pushing validation into the activity instead, since it owns the input fields. But the presenter is where the requests are built. `checkCode`'s own comment is the place that admits the entries are not compared. Keeping the rules beside the request that depends on them means any future caller of `checkCode` or `editLoginPwd` gets them too. The methods stay `public` with unchanged signatures, so `EditPwdActivity`, which extends `BaseActivity<EditPwdP>`, compiles and calls them as before.

Two comments become false and need mending. The file header should say that obvious input mistakes are caught before any request goes out and reported through the same channels. The comment in `getCode`'s else-branch says the button is reset "on a rejected request and on a transport failure". It should also mention the blank-phone case, even though that reset happens before the request. The `checkCode` comment about not comparing entries must now say the entries were already checked for equality.

Edge cases I have considered: whitespace-only passwords are treated as missing, which is intentional. Passwords with surrounding spaces that are otherwise non-empty pass and are sent as typed. A null phone in `getCode` is caught by `isBlank` rather than being concatenated into a request. The messages are new Chinese strings in the same style as the existing toasts ("验证码已发送", "支付密码修改成功"). The existing success and failure texts are unchanged.

A test should pin down several cases with a mocked view and API. `checkCode` with differing entries calls `onFail` with the mismatch message and never calls `editPwd`. An empty `checkCode` reports the code message even when the passwords also differ, confirming the order. `editLoginPwd` with a blank `pwd` reports the password message and sends nothing. `getCode` with a blank phone calls both `showToast` and `onInitGetCodeBtn` and does not call `getApi().getCode`. For valid input, the same maps as today should reach `editPwd` and `editLoginPwd`, key for key and value for value.

@@ -3,6 +3,8 @@
  * a payment-password change or a login-password change with that code. Both password calls finish
  * the screen only on success. A rejected or failed call reports a message through onFail and
  * leaves the screen open, so the user can correct the input and retry.
+ * Obvious input mistakes (an empty phone, code or password, or two payment-password entries that
+ * differ) are caught before any request goes out and reported through the same channels.
  */
 package com.calvalia.shopkeeper.presenter;
 
@@ -17,6 +19,11 @@
 
 public class EditPwdP extends BasePresenter<EditPwdActivity> {
     public void getCode(String phone) {
+        if (isBlank(phone)) {
+            getV().showToast("请输入手机号");
+            getV().onInitGetCodeBtn();
+            return;
+        }
         request(getApi().getCode(phone), new OnRespListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
@@ -24,8 +31,9 @@
                     getV().showToast("验证码已发送");
                 } else {
                     getV().showToast(model.getMessage());
-                    // The code button is reset on a rejected request and on a transport failure,
-                    // but not on success, so it is re-enabled only when no code was sent.
+                    // The code button is reset on a blank phone (before any request), on a rejected
+                    // request and on a transport failure, but not on success, so it is re-enabled
+                    // only when no code was sent.
                     getV().onInitGetCodeBtn();
 
                 }
@@ -41,9 +49,20 @@
     }
 
     public void checkCode(String phone, String checkCode, String passwordOne, String passwordTwo) {
+        String error = checkPhoneAndCode(phone, checkCode);
+        if (error == null) {
+            error = checkPassword(passwordOne);
+        }
+        if (error == null && !passwordOne.equals(passwordTwo)) {
+            error = "两次输入的密码不一致";
+        }
+        if (error != null) {
+            getV().onFail(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The payment-password request carries the stored user code plus both password entries
-        // exactly as given; nothing here compares the two entries before sending.
+        // exactly as given; the checks above have already made sure the two entries are equal.
         map.put("userCode", SpUtils.getUserCode());
         map.put("phone", phone);
         map.put("passwordOne", passwordOne);
@@ -69,6 +88,14 @@
     }
 
     public void editLoginPwd(String mobile, String verificationCode, String pwd) {
+        String error = checkPhoneAndCode(mobile, verificationCode);
+        if (error == null) {
+            error = checkPassword(pwd);
+        }
+        if (error != null) {
+            getV().onFail(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The login-password request uses different key names from checkCode (mobile,
         // verificationCode, pwd) and sends no user code.
@@ -93,4 +120,31 @@
         });
 
     }
+
+    /**
+     * Returns the message for the first missing phone or code, or null when both are present.
+     */
+    private static String checkPhoneAndCode(String phone, String code) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing password, or null when one was entered.
+     */
+    private static String checkPassword(String password) {
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
